The pressable link movement method reports every touch as handled, even when the finger lands on plain text with no link under it. Views that show a few links inside otherwise ordinary text, such as list rows or message bubbles, may want a tap on the plain text to reach the row's own click handling instead. We want a way to have only gestures that start on a link counted as handled. Existing users, who construct it with no arguments, must keep today's behaviour exactly.

Today onTouchEvent runs one of three branches depending on the action and then falls through to a single return true, with a comment saying plainly that every touch is reported as handled, including touches outside any span. On ACTION_DOWN it looks up the PressableColorSpan under the finger with findSpanAt, marks it pressed and selects its range. On ACTION_MOVE it drops the press if the finger leaves that span. On anything else it clears the press, forwards to LinkMovementMethod only while a span is still pressed, and removes the selection. None of those branches influence the return value, so the method can never tell the widget that a touch was not meant for a link.

That is the gap. A TextView that hosts this movement method sits inside containers like message bodies, comment bodies and article headers, where a tap on the text around a link could reasonably belong to the enclosing view. With the method always answering true, the framework treats the touch as consumed by the text. I want the caller to be able to choose a mode where only gestures that begin on a span are claimed.

I am making it a constructor option rather than a global change of the return value. Every current construction in the program is new PressableLinkMovementMethod() with no arguments, and those places are built around the present behaviour, so the no-argument constructor delegates with true and keeps returning true for every event. A second constructor takes a boolean, stored in a final field consumeAllTouches, and passing false selects the narrower mode. A setter would be the other obvious route, but the choice belongs to how the view is wired up and never needs to change mid-gesture, so a final field set once is simpler and safe.

The return value has to be consistent over a whole gesture, not decided per event. I considered returning pressedSpan != null, but that breaks twice: the MOVE branch nulls pressedSpan when the finger slides off the link, and the final branch nulls it before the return is reached. So I keep a separate field, gestureStartedOnSpan, set right after the lookup on ACTION_DOWN to whether a span was found. MOVE leaves it alone, so a gesture that began on a link stays claimed even after the press is cancelled, which matches the stream of events that the down already accepted. In the final branch I compute the result from the flag, reset the flag to false and return it there, so the next gesture starts clean. After the if chain the method returns consumeAllTouches || gestureStartedOnSpan, and the comment above that return is rewritten because its claim that every touch is handled stops being true in the new mode.

Take a down at an offset where findSpanAt finds no span. Now it returns true. With the no-argument constructor it still returns true because consumeAllTouches is true. With the constructor given false, gestureStartedOnSpan is false and the result is false. Take a down on a link, a move off it and an up: now all three return true and the up does not reach LinkMovementMethod since pressedSpan is null. In the new mode the down sets the flag, the move cancels the press but still returns true, and the up returns true, clears the flag and still skips the click, exactly as before.

One edge is actions that fall into the last branch without ending the gesture, such as a second pointer going down. They already clear the press today; they also clear the flag, so with the option off later events of that gesture would be reported as not handled. That mirrors the existing treatment of such actions as an end of the press, and I leave it that way rather than widening the action checks.

Whether a false answer really lets the touch reach a parent probably also depends on the TextView's own clickable state, since setting a movement method tends to make the view clickable; a caller that wants pass-through likely has to check that as well. The class header comment gets a sentence describing the option so the documented behaviour stays accurate.

A test should pin down that the default instance returns true for a down, move and up away from any span; that an instance built with false returns false for a down off any span; and that with false a gesture starting on a span returns true for every event, including a move off the span and the closing up, after which a new down on plain text returns false again.

@@ -2,7 +2,8 @@
  * Gives PressableColorSpan links a pressed look while they are touched. A down touch marks the
  * span under the finger as pressed and selects its range, and moving off that span cancels the
  * press. An up or cancel clears the press and passes the event to LinkMovementMethod only while a
- * span is still pressed, so lifting the finger on the span triggers its click.
+ * span is still pressed, so lifting the finger on the span triggers its click. By default every
+ * touch is reported as handled; it can instead report only gestures that start on a span.
  */
 package com.rensatro.bestfacebookapp.utils;
 
@@ -20,10 +21,33 @@
      */
     private PressableColorSpan pressedSpan;
 
+    /**
+     * Whether touches that do not start on a span are still reported as handled.
+     */
+    private final boolean consumeAllTouches;
+
+    /**
+     * Whether the current gesture started on a span.
+     */
+    private boolean gestureStartedOnSpan;
+
+    public PressableLinkMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param consumeAllTouches true to report every touch as handled, false to report only
+     *                          gestures that start on a span, so that other touches can pass on
+     */
+    public PressableLinkMovementMethod(boolean consumeAllTouches) {
+        this.consumeAllTouches = consumeAllTouches;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpanAt(widget, buffer, event);
+            gestureStartedOnSpan = pressedSpan != null;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
@@ -42,9 +66,13 @@
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
+            boolean handled = consumeAllTouches || gestureStartedOnSpan;
+            gestureStartedOnSpan = false;
+            return handled;
         }
-        // Every touch is reported as handled, including touches outside any span.
-        return true;
+        // By default every touch is reported as handled, including touches outside any span.
+        // Otherwise only a gesture that started on a span is, so other touches can pass on.
+        return consumeAllTouches || gestureStartedOnSpan;
     }
 
     /**
